The contact search only finds people by a run of characters in the name, compared in capitals, or by the start of the pinyin. Typing "lee" misses "Anna Lee", and typing part of a phone number finds nobody unless a name happens to contain it. Text entered while contacts are still loading is ignored once they appear.

Search should match names anywhere regardless of case, match numbers however they are punctuated, honour text typed before loading ends, and colour the matched part of the name or number. Blanks around the text should not count, and the hint should mention numbers. Pinyin-prefix search stays.

The search box is the quickest way to reach a contact before dialling, so I start with what it accepts. The text watcher hands over the typed text in upper case, and filterContacts keeps a contact when phoneName contains that keyword or pinYin starts with it. Nothing else is considered, and the phone field takes no part in the decision even though each row displays it.

The upper-casing is there for the pinyin comparison, which works on capitals. It does harm on the other side of the condition, because phoneName keeps the case it was saved in. Take a contact named "Anna Lee" whose pinyin is probably "ANNA LEE". Typing "lee" yields the keyword "LEE"; the name does not contain those capitals and the pinyin does not start with them, so the contact is dropped. Typing "anna" works, but only through the pinyin branch.

Numbers are the larger gap. With the number "13800138000" on that same contact, typing "0013" compares those digits with the name and the pinyin, fails on both, and brings up the empty-result layout. Someone who remembers the last few digits of a number, which is common on a screen whose purpose is choosing whom to call, gets no help at all.

The third weakness is timing. filterContacts returns at once while contacts is null or empty, and when the load delivers its list, the subscriber filters with an empty string. If the user has typed something by then, the box shows a keyword while the list below shows everybody, and this lasts until the text changes again. The existing comment in filterContacts admits as much. Text put back into the box when the activity is recreated probably ends up in the same state.

For that last point I keep the keyword in a field, searchKeyword, and set it before the check on contacts. The subscriber then filters by searchKeyword instead of an empty string. Reading the box directly inside the subscriber would also work, but it ties the load callback to one more view at a moment when the screen may already be closing. A field that starts as an empty string gives the full list when nothing was typed, which is what happens today.

Normalisation moves into filterContacts, so the watcher passes the text as typed. The keyword is trimmed there, and the upper-case form is derived only for the pinyin prefix. Trimming has a visible effect: a box holding only blanks now shows the whole list, where today a single blank picks out names containing one. A trailing blank, which keyboards like to append after a suggestion, no longer spoils a match either.

For names I use regionMatches with its ignore-case argument, trying each start position in turn. Lowering both strings and calling indexOf is shorter, but case conversion can change a string's length for a few characters, and I need positions that are valid in the original name for colouring. For "Anna Lee" and "lee" the new lookup answers the range 5 to 8, exactly the surname. Every name the old contains check accepted for ordinary text is still accepted, since comparing without case is strictly looser.

For numbers, the keyword is first reduced to digits by toSearchDigits. Blanks, dashes, plus signs and round brackets are skipped, and any other character makes the result empty, meaning the keyword is not a number. An empty digit string never matches, so "lee" cannot hit a number by accident, and neither can a lone "+". A keyword such as "Line 2" remains a name search, because its letters rule out the number reading.

The stored number may still contain punctuation such as brackets, so a plain contains on phone is not enough. findInNumber walks the number from each possible first digit and passes over anything that is not a digit. For "(010)6655" and the keyword "01066" it starts at index 1, steps over the closing bracket, and returns 1 to 7, which covers "010)66". For "13800138000" and "0013" it returns 3 to 7. Both would find nothing under the present condition unless the name itself held those digits.

Once a row can be found through its name or its number, it should show why it is there, particularly when one typed digit brings up many contacts. bindItem therefore passes both texts through markMatch, which colours the range the finders return and hands back the plain string when there is none. The same two finders decide membership and colouring, so the list and the marks cannot disagree. A row found only by its pinyin prefix stays plain: the pinyin does not say which characters of the name it came from, and a guessed mark would mislead.

Recycled rows need no extra cleaning, because both setText calls run on every bind and a plain string replaces whatever coloured text was there. What matters is the order: searchKeyword and searchDigits must be assigned before adapter.setData, since the rows read them while binding. I rely on setData rebinding the visible rows even when the same contacts list is set again; clearing the search already depends on something close to that, but it still has to be checked on a device.

I considered putting better matches first, say names ahead of numbers, and decided against it. The result list is filled by walking contacts in order, and the letter headers probably depend on rows of one letter standing together. A reordered result would repeat headers down the screen. I also leave country codes alone: a keyword with "+86" in front does not find a number saved without it, and deciding which prefixes may be dropped is a separate question.

The visible texts and comments have to keep up. The hint asks only for a name, so it now mentions the number as well. The opening comment and the one above loadData both describe filtering with an empty keyword after the load, which stops being true. The field and view names that the view binding class assigns are untouched, and filterByKeyword keeps its signature, so a caller passing capitals still gets sensible matches.

A test should pin the finders' ranges: "lee" in "Anna Lee", "0013" in "13800138000", "01066" across the bracket, and no range for an empty digit string or a null name. On the screen itself I would check that a keyword typed before the load ends is applied when the list arrives, that blanks alone show every contact, that a pinyin prefix still finds its contact without any colour, and that clearing the box removes all marks and hides the empty-result layout.

@@ -2,8 +2,9 @@
  * Lists the phone's contacts with their numbers, sorted and grouped by the first letter of each
  * name's pinyin, with a search box and a letter side bar for jumping. initView builds the list and
  * adapter, then the listeners, then starts loadContacts through an Observable. The emitted list is
- * stored in contacts and shown through filterContacts with an empty keyword, and typing later
- * re-filters that stored list. Tapping a row's dial area either sends the user to pick a calling
+ * stored in contacts and shown through filterContacts with the keyword typed so far, and typing
+ * later re-filters that stored list by name, pinyin or number and colours the matched part.
+ * Tapping a row's dial area either sends the user to pick a calling
  * number, when none is saved, or opens the evidence payment screen with the extras this activity
  * was started with. The results of those two screens decide whether this activity closes.
  */
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -88,7 +92,20 @@
      * Request code for the calling-number list opened when no main number is saved.
      */
     private static final int REQUEST_CODE_CALL_NUMBER = 3;
+    /**
+     * Text colour for the part of a name or number that the search matched.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
     private ContactAdapter adapter;
+    /**
+     * Trimmed keyword of the current search, empty when every contact is shown. It is kept even
+     * while contacts are still loading, so that the load can apply it.
+     */
+    private String searchKeyword = "";
+    /**
+     * Digits of searchKeyword when it reads as a phone number, otherwise empty.
+     */
+    private String searchDigits = "";
     /**
      * Full sorted list from the last load; filtering always starts from it, so clearing the search
      * restores every contact.
@@ -110,7 +127,7 @@
     }
 
     private void initViews() {
-        etSearch.setHint("请输入要搜索的姓名");
+        etSearch.setHint("请输入要搜索的姓名或号码");
         layoutSearchEmpty.setVisibility(View.GONE);
         recyclerViewAddressList.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewAddressList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -193,8 +210,9 @@
                 tvLetter.setVisibility(View.GONE);
             }
 
-            tvName.setText(item.phoneName);
-            tvNumber.setText(item.phone);
+            // A row found only through its pinyin has no matching range and stays plain.
+            tvName.setText(markMatch(item.phoneName, findInName(item.phoneName, searchKeyword)));
+            tvNumber.setText(markMatch(item.phone, findInNumber(item.phone, searchDigits)));
 
             layoutDial.setOnClickListener(view -> onDialClick(item, view));
         }
@@ -279,8 +297,8 @@
     }
 
     /**
-     * The subscriber stores the emitted list and then shows all of it by filtering with an empty
-     * keyword.
+     * The subscriber stores the emitted list and then filters it by the keyword typed so far, which
+     * shows all of it when nothing was typed.
      */
     private void loadData() {
         Observable.create(this::loadContacts)
@@ -289,26 +307,91 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         setContacts(ReadContactActivity.this, (List) o);
-                        filterByKeyword(ReadContactActivity.this, "");
+                        filterByKeyword(ReadContactActivity.this, searchKeyword);
                     }
                 });
     }
 
+    /**
+     * Returns the digits of a keyword that reads as a phone number, so "138-00 1" gives "138001".
+     * Any character that is neither a digit nor common number punctuation gives an empty string.
+     */
+    private static String toSearchDigits(String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -+()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds the keyword anywhere in the name, ignoring case. Returns the start and end of the first
+     * match, or null when there is none.
+     */
+    private static int[] findInName(String name, String keyword) {
+        if (name == null || keyword.isEmpty()) return null;
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return new int[]{i, i + keyword.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the digits anywhere in the number, passing over punctuation in between, so "01066" is
+     * found in "(010)6655". Returns the start and end of the first match, or null.
+     */
+    private static int[] findInNumber(String phone, String digits) {
+        if (phone == null || digits.isEmpty()) return null;
+        for (int start = 0; start < phone.length(); start++) {
+            if (phone.charAt(start) != digits.charAt(0)) continue;
+            int matched = 0;
+            for (int i = start; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c < '0' || c > '9') continue;
+                if (c != digits.charAt(matched)) break;
+                matched++;
+                if (matched == digits.length()) return new int[]{start, i + 1};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours the given range of the text; without a range the text is returned as it is.
+     */
+    private static CharSequence markMatch(String text, int[] range) {
+        if (range == null) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void filterContacts(String keyword) {
-        // Nothing is done until contacts have loaded, so text typed earlier takes effect only
-        // after the next edit.
+        // The keyword is stored before anything else: the load applies it if contacts are not there
+        // yet, and the rows read it while they are bound.
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        searchDigits = toSearchDigits(searchKeyword);
         if (contacts == null || contacts.size() == 0) return;
-        if (TextUtils.isEmpty(keyword)) {
+        if (searchKeyword.isEmpty()) {
             layoutSearchEmpty.setVisibility(View.GONE);
             adapter.setData(contacts);
             return;
         }
+        // Pinyin is stored in upper case, so typing "zh" matches a contact whose pinyin starts with
+        // "ZH".
+        String pinYinPrefix = searchKeyword.toUpperCase();
         List<CallRecordedBean> result = new ArrayList<>();
         for (CallRecordedBean item : contacts) {
-            // The keyword arrives uppercased from the text watcher, so typing "zh" matches a
-            // contact whose pinyin starts with "ZH", while names are matched anywhere by plain
-            // containment.
-            if ((item.phoneName != null && item.phoneName.contains(keyword)) || item.pinYin.startsWith(keyword)) {
+            if (findInName(item.phoneName, searchKeyword) != null
+                    || item.pinYin.startsWith(pinYinPrefix)
+                    || findInNumber(item.phone, searchDigits) != null) {
                 result.add(item);
             }
         }
@@ -345,7 +428,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon is shown only while the box holds text.
                 ivClearSearch.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                filterByKeyword(ReadContactActivity.this, s.toString().toUpperCase());
+                filterByKeyword(ReadContactActivity.this, s.toString());
             }
 
             @Override
